Drawing a text input changes the Graphics it is given and never undoes it. The origin stays moved down past the label, and the clip stays narrowed to the field box. Whatever the list draws next with the same Graphics can land in the wrong place or be cut off. Painting this item should leave the Graphics as it found it.

`paint` draws the label, then calls `g.translate(0, font.getHeight() + 1)` so that the field box can be drawn from a zero origin. Before drawing the text it also calls `g.clipRect(0, 0, fieldWidth - 1 - 1, fieldHeight)`. Neither call is undone before the method returns. The list that owns these items most likely paints several of them, plus selection or scroll decorations, with one shared Graphics. After a text input has been painted, that code gets an origin shifted by one font line plus a pixel. It also gets a clip only one field high and slightly narrower than the item.

Take a small font of height 12 and a caller clip of (0, 40, 176, 27). Today the Graphics comes back translated by 13 pixels in y. Its clip is that region intersected with (0, 13, 172, 12) in the old coordinates, so later drawing is both offset and clipped away. With the fix, the caller gets the translation it had and a clip of exactly (0, 40, 176, 27).

I could ask every caller to save and restore the state around `paint`. That spreads the fix to code that cannot know what an item does internally. It is also unlike the other `ListItem` painters, which presumably assume a clean Graphics. Keeping the fix inside `paint` means whoever changes the state also restores it. I read the clip x, y and height at the top, next to the `getClipWidth()` call that already exists. At the end I first undo the translation with the same `font.getHeight() + 1` amount and then call `setClip` with the saved values. The order matters: the saved clip is in the caller's coordinates, so the translation has to be reversed before the clip is set back.

The restore sits after the whole if/else over empty text, password and plain text, so all three paths end with it. Nothing returns early. A test should paint an empty field, a password field and a plain field, then check that `getTranslateY()` and all four clip values match what they were before the call.

@@ -31,6 +31,10 @@
 
     public void paint(Graphics g, int color, boolean pointerMode) {
         int width = g.getClipWidth();
+        // remember the caller's clip so it can be restored after painting
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipHeight = g.getClipHeight();
 
         Font font = FontCache.getSmallPlain();
         g.setFont(font);
@@ -69,6 +73,11 @@
                 g.drawString(text, 2, 0, 0);
             }
         }
+
+        // undo the translation and clipping done above so the caller
+        // gets the Graphics back in the state it was passed in
+        g.translate(0, -(font.getHeight() + 1));
+        g.setClip(clipX, clipY, width, clipHeight);
     }
 
     public final int getPaddingLeft() {
